In a multi-line field the caret is often drawn on the wrong line. The field works out which wrapped line holds the caret, and where that line starts, by searching the text for each line's string. An empty line matches wherever the search starts, so with "ab\n\ncd" and the caret on the blank line, the caret lands on the "cd" line. The field also cannot say where a wrapped line begins or which line holds a given offset. It also has no way to move the caret up or down one wrapped line. Callers need both for a working text area.

The field wraps its text in `lines()`. It keeps only the strings of the wrapped lines and throws away the offsets where each one started. The loop has those offsets in hand: `start` is the first character of the line being added, and the `start = lineEnd == end ? ...` step moves it past the newline or space at a cut. Once the loop ends, that information is gone. `getLineIndex` and `getCursor` then try to rebuild it by calling `text.indexOf(line, start)` from where the previous line ended.

That search is only right when the line string first occurs at its real start. A skipped newline or space sits between the end of one line and the start of the next. An empty line matches at the search position itself, which is the position of that skipped separator. So the rebuilt end of an empty line falls one character too early, and the lines after it are searched from the wrong place.

Take "ab\n\ncd". The loop gives the lines "ab", "" and "cd", starting at 0, 3 and 4. Put the caret at 3, on the blank line. Today `getLineIndex` finds "ab" at 0 and ends it at 2, so 3 is not on line 0. It then finds "" at 2, so line 1 also "ends" at 2 and 3 is not on it either. It finds "cd" at 4, ending at 6, and returns line 2. `getCursor` returns 4 for the same caret. The renderer places the caret at `getY() + padding + getLineIndex() * lineHeight`, so the caret appears on the "cd" row.

A second case is "\n\n", whose lines are three empty strings starting at 0, 1 and 2. With the caret at 1, every searched end comes out as 0. The loop never returns early and falls through to the last line, 2, when the caret is on line 1.

The cause is a missing record, not a bad search, so I record the starts where they are known. Next to `lines` I keep a `lineStarts` Vector of Integer objects. It is rebuilt in the same place and under the same cache check (`linesText` and `linesWidth`), so the two cannot drift apart. Each `lines.addElement` gets a matching `lineStarts.addElement(new Integer(start))`. I use a Vector of Integer because that is what the file already uses for its collections, with no generics.

I considered making the search smarter instead, for example by skipping exactly one separator after each line. That would copy the loop's skip rule into a second place, and the two copies would have to change together whenever wrapping changes. Recording the offsets costs one Integer per line and removes the guessing completely.

With the offsets stored, the feature itself is small. `getLineStart(int)` answers where a wrapped line begins. `getLineAt(int)` answers which line holds any text offset, not just the caret. That matters for anything that maps a position to a row, such as a selection or a search hit. `getLineIndex` then becomes `getLineAt(caret)`, and `getCursor` becomes the start of that line.

I keep the existing rule that a position at the very end of a line counts as on that line. The check is `position <= start + length`. So the offset of a newline or space that was cut belongs to the line before it. At a cut inside a word, the end of one line equals the start of the next, and that shared position still goes to the earlier line, as it does today. Past the last line the loop falls through to `size() - 1`, as before.

Moving the caret by lines is the part callers cannot build today, because they do not know where lines begin. `moveCaretLine(int delta)` takes the caret's column, `caret - getLineStart(line)`, and clamps the target line to the range from 0 to `getLineCount() - 1`. It then places the caret at the target's start plus the smaller of the column and the target's length, through `setCaretPosition`, which already clamps and repaints. It returns false when the clamped target is the current line, so a key handler can tell "nothing happened" apart from a move, for example to pass focus on at the edge.

The column is never negative. `getLineAt` only returns line i once the caret is past the end of line i-1, and line i starts at that end or one after it. The column can exceed the target line's length, which is why I take the minimum. On the last line the caret can be at most `text.length()`, and the last line the loop adds always ends there, because its `end` is `text.length()`.

Single-line mode has to keep working. `isSingleLine()` is false here, but it is a public method on a class that `Timer2` extends, so a subclass probably overrides it. In that mode `getLineStart` and `getLineAt` return 0, `getCursor` still returns the caret itself, and `moveCaretLine` returns false without touching the caret. `getLineIndex` keeps returning 0 through `getLineAt`.

The renderer reads `text.charAt(f.getCursor() + s.length())`, so it relies on `getCursor` being the real start of the caret's line. With real starts, that index is the separator after the line, which is what it wants. On "ab\n\ncd" with the caret at 3, the new code gives line 1 and cursor 3, and `charAt(3 + 0)` is the second newline. In "\n\n" with the caret at 1, line 0 ends at 0 and line 1 runs from 1 to 1, so the result is line 1 and cursor 1. For text without empty lines the old search found the true starts, so the results there are unchanged.

The file's header comment says the lines are located by searching, and that stops being true, so I rewrite that sentence. I also give the new `lineStarts` field its own comment saying it is rebuilt with `lines`.

Tests should pin down several things. The "ab\n\ncd" and "\n\n" cases above, for `getLineIndex` and `getCursor`. A hard cut inside a long word, where the shared boundary position belongs to the earlier line. A caret at `text.length()` on text ending in a newline, which should be on the trailing empty line. `moveCaretLine` from the end of a long line onto a shorter one, which should land at the shorter line's end. `moveCaretLine(-1)` on line 0, which should return false and leave `caret` as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the text of a multi-line field and wraps it for painting, caching the wrapped lines until
  * the text or the width changes. setText moves the caret to the end and tells the data listeners.
- * The painter reads the lines through getLineCount and getLine. getLineIndex and getCursor find
- * where each line sits in the text by searching for it from where the line before it ended.
+ * The painter reads the lines through getLineCount and getLine. Wrapping also records where each
+ * line starts in the text, so getLineStart, getLineAt, getLineIndex and getCursor read positions
+ * directly, and moveCaretLine steps the caret between wrapped lines keeping its column.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 	 * makes the first call rebuild them.
 	 */
 	private Vector lines;
+	/**
+	 * Offsets in text where each of the cached lines begins, as Integer, rebuilt with lines.
+	 */
+	private Vector lineStarts;
 	private String linesText;
 	private int linesWidth = -1;
 	/**
@@ -131,6 +136,7 @@
 			return lines;
 		}
 		lines = new Vector();
+		lineStarts = new Vector();
 		int start = 0;
 		// The <= makes text ending in a newline give an empty last line, and empty text give one
 		// empty line.
@@ -152,6 +158,7 @@
 				lineEnd = start + 1;
 			}
 			lines.addElement(text.substring(start, lineEnd));
+			lineStarts.addElement(new Integer(start));
 			// A newline or a space at the cut is skipped, while a cut inside a word starts the
 			// next line at the cut; "ab cd" too wide for one line gives "ab", then "cd".
 			start = lineEnd == end ? end + 1 : (text.charAt(lineEnd) == ' ' ? lineEnd + 1 : lineEnd);
@@ -174,21 +181,39 @@
 	}
 
 	/**
-	 * The line that holds the caret.
-	 */
-	public int getLineIndex() {
+	 * Where line i begins in the text; 0 in a single line.
+	 */
+	public int getLineStart(int i) {
 		if (isSingleLine()) {
 			return 0;
 		}
-		int start = 0;
-		for (int i = 0; i < lines().size(); i++) {
-			// A caret at the very end of a line counts as on that line.
-			start = text.indexOf((String) lines.elementAt(i), start) + ((String) lines.elementAt(i)).length();
-			if (caret <= start) {
+		lines();
+		return ((Integer) lineStarts.elementAt(i)).intValue();
+	}
+
+	/**
+	 * The line that holds the given position in the text. A position at the very end of a line
+	 * counts as on that line, so the space or newline cut after a line belongs to it.
+	 */
+	public int getLineAt(int position) {
+		if (isSingleLine()) {
+			return 0;
+		}
+		Vector l = lines();
+		for (int i = 0; i < l.size(); i++) {
+			int end = ((Integer) lineStarts.elementAt(i)).intValue() + ((String) l.elementAt(i)).length();
+			if (position <= end) {
 				return i;
 			}
 		}
-		return lines.size() - 1;
+		return l.size() - 1;
+	}
+
+	/**
+	 * The line that holds the caret.
+	 */
+	public int getLineIndex() {
+		return getLineAt(caret);
 	}
 
 	/**
@@ -198,12 +223,7 @@
 		if (isSingleLine()) {
 			return caret;
 		}
-		int line = getLineIndex();
-		int start = 0;
-		for (int i = 0; i < line; i++) {
-			start = text.indexOf((String) lines.elementAt(i), start) + ((String) lines.elementAt(i)).length();
-		}
-		return line == 0 ? 0 : text.indexOf((String) lines.elementAt(line), start);
+		return getLineStart(getLineIndex());
 	}
 
 	public int getCaretPosition() {
@@ -216,6 +236,26 @@
 		repaint();
 	}
 
+	/**
+	 * Moves the caret by delta wrapped lines, keeping its distance from the start of the line
+	 * where the new line is long enough and going to the new line's end where it is not. Moves
+	 * past the first or last line stop there. Returns whether the caret moved to another line.
+	 */
+	public boolean moveCaretLine(int delta) {
+		if (isSingleLine()) {
+			return false;
+		}
+		int line = getLineIndex();
+		int target = Math.max(0, Math.min(line + delta, getLineCount() - 1));
+		if (target == line) {
+			return false;
+		}
+		int column = caret - getLineStart(line);
+		int length = getLine(target).length();
+		setCaretPosition(getLineStart(target) + Math.min(column, length));
+		return true;
+	}
+
 	public int getAlignment() {
 		return 1;
 	}
